When a station is shown, its notification waits until the artwork has loaded, so a slow image keeps the previous name on screen. If the user presses stop during that wait, the finished load puts the stop button back although playback has ended, and an older station's image can overwrite a newer station. The station name should appear without waiting, artwork should follow and only ever belong to the current station, and the button should reflect the latest playback change. A play or stop action should also update the notification once, not twice.

The weak point is showRadioNotification. It launches a coroutine on Dispatchers.Main and calls imageLoader.load before it touches notificationBuilder. The name, the pendingIntent, the large icon and the button are all applied after that call returns, followed by a single notify. The notification is therefore only as fast as the artwork, and until the load finishes the user keeps seeing whatever was posted before.

The wait also causes a correctness problem. After the load, the coroutine calls addStopAction unconditionally, so it writes the button that was right when the station was requested, not the one that is right now. onMediaControlAction can run in between, because the service passes it both the stop and the play action. Nothing in showRadioNotification notices that this has happened.

Take a station "A" with a slow image, and an ACTION_STOP that arrives while the image loads. At present onMediaControlAction adds the "play" button and calls updatePlaybackNotification(false). Then the load returns, addStopAction runs on the same builder, and the notification offers "stop" for playback that has already stopped. With the new code, ACTION_STOP sets controlButton to ControlButton.PLAY, and the finished load applies that value, so "play" stays.

The second case is two stations in quick succession. Suppose "A" is requested with a slow image and then "B" with a fast one. Today both coroutines run to the end: "B" is posted first, and then "A" writes its own name, intent and icon over it. In the new code the call for "B" cancels artworkJob, so the notification ends with the name and artwork of "B".

The cause behind both cases is that the button exists only as something written into the builder, and each method decides for itself what to write. I want one field, controlButton, that holds the current choice, and one method, applyControlButton, that puts it on the builder. A small private enum keeps the icon, title and action of each button together, which replaces the separate addAction blocks for "stop" and "play".

A narrower fix would be to leave the buttons alone when the artwork arrives and only call setLargeIcon. That covers a stop during the load, but not a stop that arrives after showRadioNotification returns and before the launched coroutine first runs. For that reason I set controlButton in showRadioNotification itself, before the launch. Any later media control action then overrides it, and the coroutine reads the field only when it posts.

Posting the name synchronously, outside the coroutine, is tempting, but I keep it inside. The builder is assigned in buildNotification, and today the coroutine touches it only after being dispatched. A caller that shows a station just before building the notification may probably rely on that delay, and a synchronous access would throw there. Keeping builder access on Dispatchers.Main in this method also leaves its threading as it is.

Cancelling the job is not quite enough on its own. Cancellation is cooperative, and I still have to check how ArtworkLoader reacts to it. If load returns normally after a cancel, the coroutine would carry on and write stale artwork. An isActive check straight after the load closes that gap without any assumption about the loader.

Showing the name early raises the question of which image goes with it. If the builder still holds the icon of "A" when "B" is posted, the user sees the wrong picture under the right name. So I remember in artworkUrl which address the current icon came from, and clear the icon when the requested address differs. When the same address is requested again, the icon stays in place during the reload, which avoids a flicker if only the name has changed. Clearing needs the cast to Bitmap?, because a bare null could be ambiguous between overloads of setLargeIcon.

A null imageUrl still reaches the loader as an empty string, as it does now. I use that same string for the comparison, so artworkUrl being null means only that the builder holds no loaded artwork. artworkUrl changes inside the coroutine at the moment the icon changes, not when the request arrives. Otherwise a request cancelled before its coroutine ran could leave the field naming an image that was never applied.

buildNotification replaces the builder, so it has to reset this state too. It sets controlButton to ControlButton.STOP, which matches the stop action it adds today, and sets artworkUrl to null because the new builder has no large icon. A load may still be running when that happens. postStation therefore applies the name and pendingIntent again when the artwork arrives, so the new builder receives them as well and not just an image.

onMediaControlAction has a smaller fault: for ACTION_PLAY and ACTION_STOP it posts inside updatePlaybackNotification and then again at the end. The new version picks the button, calls y(true) after play or y(false) after stop, and posts once. An unknown string still leaves the notification without a button, leaves the y value alone and posts once. updatePlaybackNotification keeps its signature and its post, since other code may call it. The one difference for an unknown string is that artwork arriving later no longer adds a stop button, which follows from the same rule.

There are costs to accept. Showing one station now posts twice, once with the name and once with the artwork, and whether the second post alerts the user again depends on the notification settings, so that should be checked on a device. If load throws, the failure still surfaces in the coroutine as before, but the name is already on screen by then. Showing a station also continues to leave the y value untouched, because changing it would be a separate decision.

Tests should use a loader whose completion the test controls. They should pin down that the name is posted before the load finishes, that ACTION_STOP during the load leaves "play" after it finishes, and that "A" finishing after "B" changes nothing. A further case should send ACTION_STOP between the call and the first run of the coroutine. Others should check that a different address clears the old icon while the same address keeps it, and that ACTION_PLAY and ACTION_STOP each cause exactly one notify. All the public signatures stay the same, so the service needs no change.

@@ -3,8 +3,9 @@
  * send intents to RadioPlaybackService. buildNotification must run first, because it creates the
  * builder that every later method changes and posts again. It also reads mediaSession, so
  * mediaSession must be assigned before it. All posts use one id derived from the package name, so
- * each notify replaces the notification shown before. showRadioNotification loads artwork in a
- * coroutine on the main dispatcher before posting.
+ * each notify replaces the notification shown before. showRadioNotification runs in a coroutine on
+ * the main dispatcher: it posts the station name first and posts again once the artwork has
+ * loaded. A newer call cancels the load of an older one.
  */
 package radio.notification
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationCompat
@@ -36,6 +38,8 @@
 import de.ixviren.mobile.radio.R
 import de.ixviren.mobile.radio.internal.service.RadioPlaybackService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RadioNotificationManager(private val context: Context, private val lifecycleCoroutineScope: LifecycleCoroutineScope) {
@@ -70,6 +74,20 @@
      */
     private lateinit var notificationBuilder: NotificationCompat.Builder
     private val imageLoader: ArtworkLoader = ArtworkLoader(context = context)
+    /**
+     * The button that belongs to the latest playback change; null means no button.
+     */
+    private var controlButton: ControlButton? = ControlButton.STOP
+    /**
+     * Address of the artwork held by notificationBuilder, or null while it holds none.
+     */
+    private var artworkUrl: String? = null
+    private var artworkJob: Job? = null
+
+    private enum class ControlButton(val icon: Int, val title: String, val action: String) {
+        STOP(R.drawable.ic_stop, "stop", ACTION_STOP),
+        PLAY(R.drawable.ic_play, "play", ACTION_PLAY),
+    }
 
     /**
      * All intents share request code 0 and the service component, so only their action string
@@ -86,15 +104,12 @@
         }
     }
 
-    private fun addStopAction(builder: NotificationCompat.Builder): NotificationCompat.Builder {
-        // d() runs first, then a stop action that sends ACTION_STOP to the service is added to the
-        // same builder, which is returned.
+    private fun applyControlButton(builder: NotificationCompat.Builder): NotificationCompat.Builder {
+        // d() runs first, then the button held in controlButton, if any, is added to the same
+        // builder, which is returned.
         builder.d()
-        return builder.addAction(
-            R.drawable.ic_stop,
-            "stop",
-            createServiceAction(ACTION_STOP),
-        )
+        val button = controlButton ?: return builder
+        return builder.addAction(button.icon, button.title, createServiceAction(button.action))
     }
 
     fun buildNotification(): Notification {
@@ -108,9 +123,11 @@
             .h(NotificationCompat.CATEGORY_TRANSPORT)
             .setColorized(false)
 
-        // The stop action is added before the style, and the result is kept so later calls can
-        // reuse it.
-        notificationBuilder = addStopAction(builder)
+        // A new builder starts with the stop button and without artwork. The button is added
+        // before the style, and the result is kept so later calls can reuse it.
+        controlButton = ControlButton.STOP
+        artworkUrl = null
+        notificationBuilder = applyControlButton(builder)
             .setStyle(c_2().a(mediaSession.sessionToken))
 
         return notificationBuilder.build()
@@ -118,50 +135,55 @@
 
     fun updatePlaybackNotification(isDisposable: Boolean) {
         notificationBuilder.y(isDisposable)
+        postNotification()
+    }
+
+    private fun postNotification() {
         // Posts again under the shared id, replacing the visible notification.
         notificationManager.notify(packageHash(context.applicationContext.packageName), notificationBuilder.build())
     }
 
+    private fun postStation(radioName: String, pendingIntent: PendingIntent?) {
+        notificationBuilder.m(radioName)
+            .l(pendingIntent)
+        // Its return value is unused because the builder is changed in place.
+        applyControlButton(notificationBuilder)
+        postNotification()
+    }
+
     fun showRadioNotification(radioName: String, imageUrl: String?, pendingIntent: PendingIntent?) {
-        lifecycleCoroutineScope.launch(Dispatchers.Main) {
+        // Set before the coroutine starts, so any later media control action overrides it.
+        controlButton = ControlButton.STOP
+        artworkJob?.cancel()
+        artworkJob = lifecycleCoroutineScope.launch(Dispatchers.Main) {
             // A null imageUrl is passed to the loader as an empty string.
-            val artWork = imageLoader.load(imageUrl ?: "")
+            val requestedUrl = imageUrl ?: ""
+            if (artworkUrl != requestedUrl) {
+                notificationBuilder.setLargeIcon(null as Bitmap?)
+                artworkUrl = null
+            }
+            postStation(radioName, pendingIntent)
 
-            notificationBuilder.m(radioName)
-                .l(pendingIntent)
-                .setLargeIcon(artWork)
-            // Its return value is unused because the builder is changed in place.
-            addStopAction(notificationBuilder)
-
-            notificationManager.notify(packageHash(context.applicationContext.packageName), notificationBuilder.build())
+            val artWork = imageLoader.load(requestedUrl)
+            // The loader may return normally even after a newer call has cancelled this one.
+            if (!isActive) return@launch
+            notificationBuilder.setLargeIcon(artWork)
+            artworkUrl = requestedUrl
+            postStation(radioName, pendingIntent)
         }
     }
 
     fun onMediaControlAction(mediaControlsActionPlay: String) {
-        notificationBuilder.d()
         // After PLAY the button becomes stop and y(true) is set; after STOP it becomes play and
-        // y(false) is set; any other string adds no button.
-        when (mediaControlsActionPlay) {
-            ACTION_PLAY -> {
-                notificationBuilder.addAction(
-                    R.drawable.ic_stop,
-                    "stop",
-                    createServiceAction(ACTION_STOP),
-                )
-                updatePlaybackNotification(true)
-            }
-            ACTION_STOP -> {
-                notificationBuilder.addAction(
-                    R.drawable.ic_play,
-                    "play",
-                    createServiceAction(ACTION_PLAY),
-                )
-                updatePlaybackNotification(false)
-            }
+        // y(false) is set; any other string leaves no button. Every input posts once.
+        controlButton = when (mediaControlsActionPlay) {
+            ACTION_PLAY -> ControlButton.STOP
+            ACTION_STOP -> ControlButton.PLAY
+            else -> null
         }
-        // Posts for every input, so PLAY and STOP post twice: once inside
-        // updatePlaybackNotification and once here.
-        notificationManager.notify(packageHash(context.applicationContext.packageName), notificationBuilder.build())
+        controlButton?.let { notificationBuilder.y(it == ControlButton.STOP) }
+        applyControlButton(notificationBuilder)
+        postNotification()
     }
 
     companion object {
